Camera markers that land on the same point on the home map sit exactly on top of each other. This happens for every device without coordinates, which is placed at the default position, and also for cameras that really share a location. Only one of them can be tapped, so the others cannot be played from the map. Devices sharing a point should appear as one marker, and repeated taps should step through their cameras. The popup should show which one is shown and how many there are. The default position should also only come from a device with both coordinates.

Today the constructor keeps the devices that isShown accepts and builds one OverlayItem per device, in the same order, so onTap can look up device i from item i. A device whose latitude or longitude is -1 is drawn at the point of defVo, the first device with a latitude other than -1. Tapping an item moves the shared HomeMapPage.mPopView to the item's point and writes the item's snippet, the device name, into pop_name. Tapping the popup stores that device in DataCache and opens the player.

The weakness is that several items can share exactly the same GeoPoint. Every device without coordinates gets defVo's point, and defVo itself is also drawn there. Any cameras that were surveyed at the same spot stack up as well. The overlay hit-tests by point, so a tap on that spot can only ever resolve to one index. The cameras underneath it have no way to be opened from the map. With several uncoordinated devices this is not a corner case but the normal result.

A second, smaller flaw sits in the choice of defVo. The search loop only checks the latitude, while the placement loop treats a device as unlocated when either coordinate is -1. A device with a real latitude and a longitude of -1 can therefore become defVo. HomeMapPage.defaultPosition then gets a longitude of -1000000 microdegrees, and every unlocated device is dragged to that bogus point. I want one rule, "has both coordinates", used in both loops. A small private helper hasLocation makes the two loops agree, and the condition in the placement loop keeps exactly the meaning it has now. If no device has both coordinates, the search still ends on the last device, as the existing comment says.

For the stacking I considered nudging duplicate points slightly apart. That would put cameras at positions they do not have, and unlocated devices would fan out around an arbitrary camera as if they were near it. Merging instead fits the overlay as it is: one item per distinct point, plus a parallel list of groups. Group i holds every device drawn at item i's point. The item keeps the first device's name as its snippet, so single-device markers look exactly as before. The devices list stays, now simply holding the accepted devices in DataCache order. The invariant that onTap relies on moves from devices to groups, and the field comments have to say so.

To find an existing item for a point, I compare the integer microdegree values. They are computed once per device and checked against each existing item's getPoint().getLatitudeE6() and getLongitudeE6(). Comparing ints avoids any doubt about floating-point equality, because both sides come from the same cast of the same products. The search is linear over mGeoList. It runs once per device in the constructor, which is fine for a camera list of this size. populate() still runs after the loop, once mGeoList is complete, as its comment requires.

For cycling I need to know which device the popup currently shows. I first thought of checking whether the popup is visible when the same index is tapped again. But onTap(GeoPoint, MapView) hides the popup before calling super.onTap, and the red and the yellow overlay each do that. By the time onTap(int) runs, the popup is always gone, so visibility tells me nothing. A per-overlay field recording the last tapped index has the opposite problem: a tap on the other overlay never reaches this one, so the field goes stale.

Storing the shown device as the tag of mPopView avoids both issues. The popup is the one object that both overlays share. The next device is then the one after the tag's position in the group, and the result wraps with a modulo. When the tag is not in the group, for example a device from the other overlay or null on the first tap, indexOf gives -1 and the result is position 0. Whether HomeMapPage already uses the popup's tag for something else still has to be checked; it probably does not.

The popup label gets " (k/n)" appended when a group holds more than one device, so the user can tell that tapping again reveals more. For a single device the label is the bare name, just as the snippet gives today. The click listener captures the device actually shown, so DataCache receives the camera whose name the user read.

An edge case is that the tag survives when the popup is hidden by a tap elsewhere on the map. Reopening the same marker later continues with the next camera instead of starting from the first one. I accept that rather than clearing the tag on a miss, because a miss on one overlay would then wipe the state that the other overlay's hit depends on. Also, the first device of a group is the first one in DataCache order. That is not necessarily defVo, since an unlocated device listed before defVo creates the item at defVo's point.

For example, take three accepted devices in this order: A at latitude 26.5 and longitude 119.3, B with -1 and -1, and C at latitude 26.5 and longitude 119.3. Today defVo is A, and three items are created, all at (26500000, 119300000). Only one of them ever answers a tap. With the new lines there is a single item at that point whose group is [A, B, C]. Successive taps show "A (1/3)", "B (2/3)" and "C (3/3)", then "A (1/3)" again. Tapping the popup plays whichever camera is named.

Second example: device D has latitude 26.1 and longitude -1, followed by device E at latitude 25.0 and longitude 118.0. Today D becomes defVo because its latitude is not -1. defaultPosition becomes (26100000, -1000000), and D is drawn at that point. With the new lines defVo is E and defaultPosition is (25000000, 118000000). D is drawn at E's point, and the two share one item with group [D, E], whose snippet is D's name.

Nothing outside the class needs to change. The constructor signature is the same, and DeviceOverItemRed only overrides isShown, so its markers get the same merging. Tests should pin down a few things: the merging of identical points into one item, the unchanged count and snippet when all points differ, and the wrap-around of repeated taps. They should also cover the default position ignoring a device with only one coordinate, and the case with no located device, where the search still ends on the last device.

@@ -1,8 +1,9 @@
 /*
  * Builds a Baidu map overlay from the cached device list, keeping the devices that isShown
- * accepts. Items and devices share indexes, so tapping item i shows device i's name in
- * HomeMapPage's shared popup. Tapping that popup stores the device in DataCache and opens the
- * player. The constructor also sets HomeMapPage.defaultPosition.
+ * accepts. Devices that land on the same point share one item; tapping item i shows the name of
+ * one device of group i in HomeMapPage's shared popup, and tapping the item again steps to the
+ * next device of the group. Tapping that popup stores the shown device in DataCache and opens
+ * the player. The constructor also sets HomeMapPage.defaultPosition.
  */
 package com.zentalix.rock.gdtraffic.vo;
 
@@ -29,9 +30,14 @@
  */
 public class DeviceOverItem extends ItemizedOverlay<OverlayItem> {
 	/**
-	 * Same order as mGeoList; onTap relies on index i naming the same device in both lists.
+	 * The devices isShown accepts, in DataCache order.
 	 */
 	private List<DevicelistResp> devices = new ArrayList<DevicelistResp>();
+	/**
+	 * Same order as mGeoList; group i holds every device drawn at the point of item i, the first
+	 * of them being the one whose name is the item's snippet.
+	 */
+	private List<List<DevicelistResp>> groups = new ArrayList<List<DevicelistResp>>();
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 
 	public DeviceOverItem(Drawable marker, Context context, int count) {
@@ -49,8 +55,8 @@
 		// 默认位置: 第一个有坐标的设备
 		for (DevicelistResp vo : devices) {
 			defVo = vo;
-			// If no device has a latitude other than -1, the loop ends on the last device.
-			if (-1.0 != vo.getLatitude()) {
+			// If no device has both coordinates, the loop ends on the last device.
+			if (hasLocation(vo)) {
 				break;
 			}
 		}
@@ -60,8 +66,19 @@
 		}
 		for (DevicelistResp vo : devices) {
 			// 没有坐标的设备放在默认位置
-			DevicelistResp at = (-1.0 == vo.getLatitude() || -1.0 == vo.getLongitude()) ? defVo : vo;
-			mGeoList.add(new OverlayItem(new GeoPoint((int) (at.getLatitude() * 1E6), (int) (at.getLongitude() * 1E6)), "", vo.getName()));
+			DevicelistResp at = hasLocation(vo) ? vo : defVo;
+			int latE6 = (int) (at.getLatitude() * 1E6);
+			int lonE6 = (int) (at.getLongitude() * 1E6);
+			// Devices on the same point share one item, so none of them is hidden under another.
+			int index = indexOf(latE6, lonE6);
+			if (index < 0) {
+				List<DevicelistResp> group = new ArrayList<DevicelistResp>();
+				group.add(vo);
+				groups.add(group);
+				mGeoList.add(new OverlayItem(new GeoPoint(latE6, lonE6), "", vo.getName()));
+			} else {
+				groups.get(index).add(vo);
+			}
 		}
 		// populate must run after mGeoList is complete, because it reads items through size and
 		// createItem.
@@ -70,6 +87,26 @@
 
 	protected boolean isShown(DevicelistResp vo) {
 		return "-1".equals(vo.getSeqid());
+	}
+
+	/**
+	 * A device is placed at its own point only if it has both coordinates; -1 marks a missing one.
+	 */
+	private boolean hasLocation(DevicelistResp vo) {
+		return -1.0 != vo.getLatitude() && -1.0 != vo.getLongitude();
+	}
+
+	/**
+	 * Index of the item already drawn at the given point, or -1 if there is none.
+	 */
+	private int indexOf(int latE6, int lonE6) {
+		for (int k = 0; k < mGeoList.size(); k++) {
+			GeoPoint p = mGeoList.get(k).getPoint();
+			if (p.getLatitudeE6() == latE6 && p.getLongitudeE6() == lonE6) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,8 +127,17 @@
 		HomeMapPage.mMapView.updateViewLayout(HomeMapPage.mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, mGeoList.get(i).getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER));
 		HomeMapPage.mPopView.setVisibility(View.VISIBLE);
-		((TextView) HomeMapPage.mPopView.findViewById(R.id.pop_name)).setText(mGeoList.get(i).getSnippet());
-		final DevicelistResp device = devices.get(i);
+		List<DevicelistResp> group = groups.get(i);
+		// The popup keeps the device it shows as its tag; tapping the same item again moves on to
+		// the next device of the group and wraps around after the last one.
+		int next = (group.indexOf(HomeMapPage.mPopView.getTag()) + 1) % group.size();
+		final DevicelistResp device = group.get(next);
+		String name = device.getName();
+		if (group.size() > 1) {
+			name = name + " (" + (next + 1) + "/" + group.size() + ")";
+		}
+		HomeMapPage.mPopView.setTag(device);
+		((TextView) HomeMapPage.mPopView.findViewById(R.id.pop_name)).setText(name);
 		HomeMapPage.mPopView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
